The factory can only open the two MDD stores under their fixed names, "gms_icing_mdd_groups" and "gms_icing_mdd_shared_files". Any code that needs a second, independent groups or shared-files store has no way to get one. Two such instances would read and write the same files. Callers should be able to ask for a named variant of either store that keeps its own files. Today's calls must keep opening exactly the stores they open now. Variant names that could not safely become part of a store name should be rejected clearly, before anything is built.

Both factory methods do the same five steps. Each wraps the application context and the StoreConfig in an MddStoreBuilder. It sets `builder.location` from `MddPaths.forName` with a hard-coded string and the task executor. It sets `builder.store` to `new MddStoreFactory(1, ioDispatcher)` and sets `builder.holder` to an ExtensionCallback around a helper object. Finally it returns `new MddStore(builder)`. The only differences are the literal store name and whether the helper is a GroupsHelpers or an MddHelpers. Both the header comment and the inline comment in the groups method already say so.

The gap is that the store name is baked into each method. Anyone who wants a second groups store for a separate instance or a separate data set gets the same name back. That name is passed to `MddPaths.forName`, which probably derives an on-disk location from it. Two such stores would share files. No caller can choose a name today.

I want each kind of store to accept an optional variant. The variant is appended to the fixed name with an underscore. A null variant keeps the current name, so the existing four-argument methods can delegate with null and behave exactly as before. Callers of those methods must still get "gms_icing_mdd_groups" and "gms_icing_mdd_shared_files" unchanged, because saved data lives under those names.

One option is to let callers pass a full store name instead of a variant. I am not doing that. A free-form name would let a caller give a groups store the shared-files name, or the reverse, and two stores with different helpers would then sit on the same files. With a variant, the fixed prefix of each kind always stays at the front. A groups variant always yields "gms_icing_mdd_groups_" followed by the variant, and that can never equal the shared-files default name or any shared-files variant, since the prefixes differ after "gms_icing_mdd_". Distinct variants of the same kind also give distinct names, because the variant is appended verbatim.

The name almost certainly ends up in a path, so I want the variant checked before it reaches `MddPaths.forName`. I allow only lowercase ASCII letters, digits and underscore. That matches the style of the existing names and rules out separators, dots and case-folding surprises. An empty variant is rejected rather than treated as "default". Otherwise it would produce a trailing underscore name like "gms_icing_mdd_groups_" that looks like a mistake. I also cap the length at 40 characters so the combined name stays bounded. Each failure throws IllegalArgumentException with a message that includes the offending variant, except the empty case, where there is nothing to show.

Validation has to happen before anything is constructed. A bad variant should not leave a half-configured builder or touch the task executor. So the name is computed first, and only then is the builder created. For a valid or null variant, the construction order stays exactly as it is now: builder, location, store factory, helper, holder, MddStore. The helper objects might have construction side effects. Keeping their position after the builder setup means nothing observable moves.

There is an obvious temptation to fold both methods into one private method that takes the store name and a ready-made holder. That would force the helper and ExtensionCallback to be built before the builder, which changes the order. It would also need the holder's type to be the common ground between GroupsHelpers and MddHelpers, and I do not want to rely on that. Instead, the shared private method builds and returns the partially configured builder: application context, location and store factory. Each public method still creates its own helper and holder, sets `builder.holder` and returns the MddStore. That removes the duplicated builder setup without touching how the holder is typed or created.

The two literal names move into private constants, GROUPS_STORE_NAME and SHARED_FILES_STORE_NAME. They are now used as base names for the variant logic, and keeping them in one place makes it harder to mistype one of them in a future method. Their values are exactly the strings used today. The length limit becomes a private constant too, so the check and the error message agree.

The public surface grows by two overloads. One is `createGroupsStore` with a trailing String variant, the other is `createSharedFilesStore` with the same. The existing four-argument signatures stay, so every existing call still compiles and resolves to the same store. Passing a literal null to the five-argument overloads is unambiguous, because each name has only one five-argument form.

Two examples. Today, `createGroupsStore(context, config, dispatcher, executor)` builds a store located by `MddPaths.forName("gms_icing_mdd_groups", executor)`. After the change, the same call delegates with a null variant, `storeName` returns the base name untouched, and the location is computed from the identical string. With a variant of "work", the groups overload produces "gms_icing_mdd_groups_work" and the shared-files overload produces "gms_icing_mdd_shared_files_work". With a variant of "Work" or "a/b", the capital letter or the slash fails the character check, and an IllegalArgumentException is thrown before the builder exists.

For boundaries, a 40-character variant is accepted because the check is `length() > MAX_VARIANT_LENGTH`. A 41-character variant is rejected. A single underscore or a single digit is a legal variant. I see no reason to forbid those, since the result is still a distinct, well-formed name.

Comments need mending. The file header says the two create methods differ only in store name and helper type. That stays true, but the header should now say that each accepts an optional variant. The inline comment in the groups method says "the shared-files method below repeats this setup". It becomes plural and moves next to the code that still does the per-kind work. I am also adding short Javadoc to the public methods, because the variant rules and the exception are part of what a caller has to know.

Tests should pin down a few things. The default methods must pass exactly the old names to `MddPaths.forName`. A variant must give base name, underscore, variant, for both kinds. Null must mean default. Empty, over-long, uppercase and punctuation-bearing variants must throw IllegalArgumentException without constructing a builder. A 40-character variant must be accepted. A test should also confirm that groups and shared-files stores built with the same variant get different names, and that the holder is still an ExtensionCallback with 14 around the right helper type.

@@ -2,8 +2,9 @@
  * Panel is a restartable UI function that builds bit masks of which arguments changed, skips its
  * body when all are known unchanged, and otherwise fills defaults and calls PanelImpl.render. It
  * then registers a PanelBlock so the scope can call it again. defaultScheduler makes a state box
- * holding Unit. The two create methods build MddStore instances that differ only in store name and
- * helper type.
+ * holding Unit. The create methods build MddStore instances that differ only in store name and
+ * helper type; each kind also accepts an optional variant that gives the store a name, and so
+ * files, of its own.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class IcingMddFactory {
+    private static final String GROUPS_STORE_NAME = "gms_icing_mdd_groups";
+    private static final String SHARED_FILES_STORE_NAME = "gms_icing_mdd_shared_files";
+    // Longest variant accepted by the variant overloads of the create methods.
+    private static final int MAX_VARIANT_LENGTH = 40;
+
     public static final void Panel(Function0 action, ViewModelHost cache, CoroutineOwner owner, Function2 panelContent, Function2 content, Function2 emptyContent,
                                    Function2 endContent, StyleResolver style, long horizontalAlignment, long verticalArrangement, long viewState, long startSlot,
                                    FlingSpec flingBehavior, ComposeScope scope, int changed, int changed1, int changed2) {
@@ -195,23 +201,73 @@
         return new MutableState2(Unit.INSTANCE, policy);
     }
 
+    /**
+     * Builds the default groups store, named "gms_icing_mdd_groups".
+     */
     public static MddStore createGroupsStore(Context context, StoreConfig storeConfig, MainDispatcher ioDispatcher, MddTaskExecutor taskExecutor) {
-        // The builder keeps only the application context. The shared-files method below repeats
-        // this setup with another store name and MddHelpers.
-        MddStoreBuilder builder = new MddStoreBuilder(context.getApplicationContext(), storeConfig);
-        builder.location = MddPaths.forName("gms_icing_mdd_groups", taskExecutor);
-        builder.store = new MddStoreFactory(1, ioDispatcher);
+        return createGroupsStore(context, storeConfig, ioDispatcher, taskExecutor, null);
+    }
+
+    /**
+     * Builds a groups store named after the default name followed by '_' and the variant, so that
+     * separate instances keep separate files. A null variant gives the default store. Any other
+     * variant must hold 1 to 40 characters of a-z, 0-9 and '_', or an IllegalArgumentException is
+     * thrown before anything is built.
+     */
+    public static MddStore createGroupsStore(Context context, StoreConfig storeConfig, MainDispatcher ioDispatcher, MddTaskExecutor taskExecutor, String variant) {
+        MddStoreBuilder builder = newBuilder(context, storeConfig, ioDispatcher, taskExecutor,
+                storeName(GROUPS_STORE_NAME, variant));
+        // The shared-files methods below repeat this step with MddHelpers.
         GroupsHelpers helpers = new GroupsHelpers(24);
         builder.holder = new ExtensionCallback(14, helpers);
         return new MddStore(builder);
     }
 
+    /**
+     * Builds the default shared-files store, named "gms_icing_mdd_shared_files".
+     */
     public static MddStore createSharedFilesStore(Context context, StoreConfig storeConfig, MainDispatcher ioDispatcher, MddTaskExecutor taskExecutor) {
-        MddStoreBuilder builder = new MddStoreBuilder(context.getApplicationContext(), storeConfig);
-        builder.location = MddPaths.forName("gms_icing_mdd_shared_files", taskExecutor);
-        builder.store = new MddStoreFactory(1, ioDispatcher);
+        return createSharedFilesStore(context, storeConfig, ioDispatcher, taskExecutor, null);
+    }
+
+    /**
+     * Builds a shared-files store for the given variant, following the same naming and validation
+     * rules as the variant form of createGroupsStore.
+     */
+    public static MddStore createSharedFilesStore(Context context, StoreConfig storeConfig, MainDispatcher ioDispatcher, MddTaskExecutor taskExecutor, String variant) {
+        MddStoreBuilder builder = newBuilder(context, storeConfig, ioDispatcher, taskExecutor,
+                storeName(SHARED_FILES_STORE_NAME, variant));
         MddHelpers helpers = new MddHelpers(24);
         builder.holder = new ExtensionCallback(14, helpers);
         return new MddStore(builder);
     }
+
+    // The builder keeps only the application context; the holder is left for the caller to set.
+    private static MddStoreBuilder newBuilder(Context context, StoreConfig storeConfig, MainDispatcher ioDispatcher, MddTaskExecutor taskExecutor, String storeName) {
+        MddStoreBuilder builder = new MddStoreBuilder(context.getApplicationContext(), storeConfig);
+        builder.location = MddPaths.forName(storeName, taskExecutor);
+        builder.store = new MddStoreFactory(1, ioDispatcher);
+        return builder;
+    }
+
+    // Returns the base name for a null variant, otherwise the base name, '_' and the checked variant.
+    private static String storeName(String baseName, String variant) {
+        if (variant == null) {
+            return baseName;
+        }
+        if (variant.isEmpty()) {
+            throw new IllegalArgumentException("Store variant must not be empty");
+        }
+        if (variant.length() > MAX_VARIANT_LENGTH) {
+            throw new IllegalArgumentException("Store variant is longer than " + MAX_VARIANT_LENGTH + " characters: " + variant);
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Store variant may hold only a-z, 0-9 and '_': " + variant);
+            }
+        }
+        return baseName + "_" + variant;
+    }
 }
